The bitácora client tests document more than they check. The error-result test says a request without input must answer code BIT-001, but only checks that some code is present. The update test says non-null fields are merged onto the stored entry, yet checks only idDocumento: if an update lost the creation time or the estado, it would still pass. Nothing shows that two creations get different ids. A regression in any of these service rules would go unnoticed. The suite should pin each documented behaviour, without depending on test order or on absolute id values.

The class publishes the service endpoint once and drives it through a freshly built port on every `call`. Three tests exist today. The comments in them state the service's rules. A creation without an id gets the next id and, with a null fechaRegistro, the current time. An update copies only the non-null fields onto the stored entry. A null input answers an ERROR result with code BIT-001 instead of a fault. The assertions are looser than those statements.

In `requestWithoutInputAnswersAnErrorResult` the comment names BIT-001, but the check is `assertNotNull(response.getResult().getError().getCodigo())`. Say the service answered ERROR with a different code, for example one meant for a missing id. The present lines still pass, because a non-null code is all they require. With an exact `assertEquals("BIT-001", ...)` that case fails. I keep the description check as a not-null check, because no wording for it is documented here.

In `createsThenUpdatesAnEntryById` the creation step checks the id, idDocumento and that fechaRegistro is non-null. It never checks that estado came back as "REGISTRADO". The update step checks id, estado, seNotifico and idDocumento. The merge rule applies to every field the change leaves null, and fechaRegistro is one of them. Suppose the service overwrote the stored entry wholesale and then stamped a new time because the incoming fechaRegistro was null. The creation would report some time T1 and the update a later T2. idDocumento would be null, so that check catches this particular case. Now suppose the service instead kept idDocumento but reset fechaRegistro. The current lines pass, and the new check comparing the update's fechaRegistro with the creation's fails. I hold the creation value in a local declared as `Object`. Its generated type probably is an XML calendar, and `assertEquals(Object, Object)` works for whatever type it is without a new import. Both responses pass through the same serialization, so equal stored values compare equal.

The comment above the update block has to change with this. It currently says idDocumento stays 42 "as the last assertion checks". Once fechaRegistro is checked too, it should say both fields survive and that the last assertions check them.

The existing update sends estado, so it never shows that an omitted estado survives. I add a second update scenario. It creates an entry with idDocumento 7 and estado "REGISTRADO", then sends only the id and seNotifico true. The expected result is seNotifico TRUE, estado still "REGISTRADO", idDocumento still 7, and fechaRegistro equal to the creation value. This exercises the merge rule on the field the first test always overwrites. I could extend the first test with a third call, but a separate test keeps each scenario readable and its failure message specific.

Ids are the last gap. The first test deliberately does not assert the id value, because other tests share the counter. The same reason rules out absolute values in a new check, but two creations within one test can be compared with each other. I add a test that creates two entries, with idDocumento 100 and 101, and checks that both ids are non-null and differ. It also checks the second echoes idDocumento 101, so the two responses are not mixed up. I check only that the ids differ, not that the second is larger. "Next id" suggests a counter, but distinctness is what callers rely on when they later update by id, and it is the weaker, certain claim. That needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports statically. I use it on `equals` rather than `assertNotEquals`, which may not exist in the JUnit version in use.

Test order does not matter for any of this. Every new test creates its own entries and compares only values it produced itself. Entries left in the in-memory store by other tests cannot change the outcome, whether they come from the creation with idDocumento 42 or from the error call, which probably stores nothing. The shared endpoint and the per-call port building stay as they are. The new tests reuse `call` exactly as the existing ones do.

I keep every existing assertion. The BIT-001 check replaces a not-null check with a strictly stronger equality, so no check gets looser. The assertions on "OK", on the echoed id and on seNotifico stay where they are. The client-program test is untouched. Its comment already explains that it only proves `main` returns, and the WSDL address it uses is outside what this class controls.

One edge case is an update that carries only seNotifico. A service could in theory reject an update that changes no other field. According to its documented rule, though, it simply copies whatever non-null fields arrive. seNotifico is one of them, and the existing test already sends it in an update. So the new scenario stays within what the comments promise.

Together these changes pin the documented behaviours. The error test pins the exact error code, the update tests pin the preservation of every field an update does not carry, and the new creation test pins a distinct id per creation. Each is stated in the class's own comments and now also enforced by its assertions.

@@ -8,6 +8,7 @@
 package com.synonor.crearactualizarbitacoradocumento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -61,10 +62,13 @@
 		Long id = creada.getBitacoraDocumentoOutput().getId();
 		assertNotNull(id);
 		assertEquals(Long.valueOf(42L), creada.getBitacoraDocumentoOutput().getIdDocumento());
-		assertNotNull(creada.getBitacoraDocumentoOutput().getFechaRegistro());
+		assertEquals("REGISTRADO", creada.getBitacoraDocumentoOutput().getEstado());
+		Object fechaRegistro = creada.getBitacoraDocumentoOutput().getFechaRegistro();
+		assertNotNull(fechaRegistro);
 
 		// Carries only id, estado and seNotifico; the service copies just the non-null fields onto
-		// the stored entry, so idDocumento stays 42 as the last assertion checks.
+		// the stored entry, so idDocumento stays 42 and fechaRegistro keeps the time set at
+		// creation, as the last assertions check.
 		BitacoraDocumento cambio = new BitacoraDocumento();
 		cambio.setId(id);
 		cambio.setEstado("NOTIFICADO");
@@ -75,6 +79,7 @@
 		assertEquals("NOTIFICADO", actualizada.getBitacoraDocumentoOutput().getEstado());
 		assertEquals(Boolean.TRUE, actualizada.getBitacoraDocumentoOutput().isSeNotifico());
 		assertEquals(Long.valueOf(42L), actualizada.getBitacoraDocumentoOutput().getIdDocumento());
+		assertEquals(fechaRegistro, actualizada.getBitacoraDocumentoOutput().getFechaRegistro());
 	}
 
 	@Test
@@ -83,9 +88,58 @@
 		// rather than a SOAP fault.
 		CrearActualizarBitacoraDocumentoResponse response = call(null);
 		assertEquals("ERROR", response.getResult().getResultado());
-		assertNotNull(response.getResult().getError().getCodigo());
+		assertEquals("BIT-001", response.getResult().getError().getCodigo());
 		assertNotNull(response.getResult().getError().getDescripcion());
 		assertNull(response.getBitacoraDocumentoOutput());
+	}
+
+	@Test
+	public void eachCreationGetsItsOwnId() throws Exception {
+		// Two creations in a row must receive different ids; they are compared with each other
+		// only, since other tests may already have advanced the shared counter.
+		BitacoraDocumento primera = new BitacoraDocumento();
+		primera.setIdDocumento(100L);
+		primera.setEstado("REGISTRADO");
+		CrearActualizarBitacoraDocumentoResponse respuestaPrimera = call(primera);
+		assertEquals("OK", respuestaPrimera.getResult().getResultado());
+
+		BitacoraDocumento segunda = new BitacoraDocumento();
+		segunda.setIdDocumento(101L);
+		segunda.setEstado("REGISTRADO");
+		CrearActualizarBitacoraDocumentoResponse respuestaSegunda = call(segunda);
+		assertEquals("OK", respuestaSegunda.getResult().getResultado());
+
+		Long idPrimera = respuestaPrimera.getBitacoraDocumentoOutput().getId();
+		Long idSegunda = respuestaSegunda.getBitacoraDocumentoOutput().getId();
+		assertNotNull(idPrimera);
+		assertNotNull(idSegunda);
+		assertFalse(idPrimera.equals(idSegunda));
+		assertEquals(Long.valueOf(101L), respuestaSegunda.getBitacoraDocumentoOutput().getIdDocumento());
+	}
+
+	@Test
+	public void updateKeepsEveryFieldItDoesNotCarry() throws Exception {
+		// The update carries only id and seNotifico, so estado, idDocumento and fechaRegistro must
+		// come back exactly as stored at creation.
+		BitacoraDocumento entrada = new BitacoraDocumento();
+		entrada.setIdDocumento(7L);
+		entrada.setEstado("REGISTRADO");
+		CrearActualizarBitacoraDocumentoResponse creada = call(entrada);
+		assertEquals("OK", creada.getResult().getResultado());
+		Long id = creada.getBitacoraDocumentoOutput().getId();
+		assertNotNull(id);
+
+		BitacoraDocumento cambio = new BitacoraDocumento();
+		cambio.setId(id);
+		cambio.setSeNotifico(true);
+		CrearActualizarBitacoraDocumentoResponse actualizada = call(cambio);
+		assertEquals("OK", actualizada.getResult().getResultado());
+		assertEquals(id, actualizada.getBitacoraDocumentoOutput().getId());
+		assertEquals(Boolean.TRUE, actualizada.getBitacoraDocumentoOutput().isSeNotifico());
+		assertEquals("REGISTRADO", actualizada.getBitacoraDocumentoOutput().getEstado());
+		assertEquals(Long.valueOf(7L), actualizada.getBitacoraDocumentoOutput().getIdDocumento());
+		assertEquals(creada.getBitacoraDocumentoOutput().getFechaRegistro(),
+				actualizada.getBitacoraDocumentoOutput().getFechaRegistro());
 	}
 
 	/**
